When the popular sounds request fails, the log says almost nothing useful. A server answer of "ERROR" comes back as null with no log line, so it looks the same as a normal failure. A malformed answer only logs a generic "request failed" with a stack trace, and the text that broke parsing is never shown. A timeout is not told apart from other network errors, and a successful fetch leaves no trace at all. Each of these outcomes should be logged in a way that tells them apart, with enough detail to see what the server sent and how long it took. Callers should still get the same results.

Today getPopularSounds opens the connection, checks the response code and reads the body. It hands the body to parsePopularSounds and returns whatever comes back. Any exception on the way, from the network or from parsing, is caught by one `catch (Exception e)` that logs "Popular sounds request failed" and returns null. The only other log line is the warning for a non-OK response code, and that shows only the bare number.

That leaves several distinct outcomes looking alike, or invisible. When the server answers "ERROR", parsePopularSounds returns null and getPopularSounds passes it on without logging anything. From the log there is no way to tell that the server itself refused. When the answer is malformed, for example an entry missing its "|" part or with a non-numeric count, the ArrayIndexOutOfBoundsException or NumberFormatException ends up in the generic catch. The body is gone by then, so the log says "request failed" and never shows what was received. A timeout is an IOException like any other here, so a slow server and an unreachable one produce the same line. A successful fetch logs nothing, which makes it hard to confirm the feature works at all.

I want each of these to have its own line. I record `System.nanoTime()` before the request and compute elapsed milliseconds through a small helper, so the non-OK, success, timeout and general failure lines can say how long the attempt took. I read the response code once into a local instead of asking the connection twice. The non-OK warning then also gets the configured URL from BuildConfig, the response message and the elapsed time. The URL is already part of the build configuration, so putting it in the log adds nothing new.

For parsing, the obvious alternative is to log inside parsePopularSounds, next to the entry that fails. I avoid that. parsePopularSounds is exercised by plain unit tests, and android.util.Log calls there would probably fail on the local JVM unless the stubs return defaults. Keeping parsePopularSounds free of logging also keeps it a pure function whose thrown exceptions stay exactly as they are. Instead getPopularSounds wraps only the parse call in a `catch (RuntimeException e)`. That logs "Popular sounds answer could not be parsed:" followed by the quoted body, together with the exception, and returns null just as the outer catch did. The outer catch never saw anything but null-returning handling, so callers notice no difference.

The body can be long, and a server error page could be very long, so it goes through describeBody. Up to MAX_LOGGED_BODY_CHARS (200) it is quoted whole. Beyond that, the first 200 characters are quoted, followed by "..." and the full length in characters. The length is that of the joined lines, because readLine drops the line breaks. After a successful parse, a null result logs "Popular sounds server answered ERROR" as a warning. A list logs at debug level with the count, the body length and the elapsed time.

For timeouts I add a `catch (SocketTimeoutException e)` ahead of the general one, which needs the java.net import. Both connect and read timeouts surface as that exception, from getResponseCode or from reading. The new line says "timed out after N ms", where N should sit near the 10000 ms TIMEOUT_MILLIS. The general catch keeps its wording and only gains the elapsed time. Both branches still return null, and the finally block still disconnects.

Two examples show the difference. For an answer of "a|12;b|5", today nothing is logged and a list of two sounds comes back. Afterwards the same list comes back and a debug line reads "Received 2 popular sounds (8 chars) in N ms". For "meow_1|12;kitten_1", today the second entry splits to a single element, indexing [1] throws, and the log says only "Popular sounds request failed" before null is returned. Afterwards null is still returned, and the warning reads "Popular sounds answer could not be parsed: "meow_1|12;kitten_1"" with the exception attached. An answer of "ERROR" goes from silent null to null plus a warning.

Edge cases: an empty body parses to an empty list and logs "Received 0 popular sounds (0 chars)". That is correct and tells an empty ranking apart from a failure. getResponseMessage may return null, in which case the warning just shows "null" after the code. That is harmless. The parse comment about malformed entries being taken as a failed request stays true.

Nothing else has to change. parsePopularSounds keeps its signature, results and exceptions, so the existing tests for "meow_1|12345678;kitten_1|7", "" and "ERROR" still hold. The PopularFragment caller still gets a list or null exactly as before. A useful extra test would pin down the truncation rule of describeBody at and just past 200 characters. Since it is private and only shapes log text, I leave it private for now.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
     private static final String TAG = "ServerAccess";
     private static final int TIMEOUT_MILLIS = 10000;
+    /** The longest part of an unreadable answer that goes into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     /**
      * Blocks on the network, so it must run off the main thread. Returns the sounds in the server's
@@ -28,12 +31,16 @@
      */
     public static List<Sound> getPopularSounds() {
         HttpURLConnection connection = null;
+        long startNanos = System.nanoTime();
         try {
             connection = (HttpURLConnection) new URL(BuildConfig.POPULAR_SOUNDS_URL).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "Popular sounds request answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Popular sounds request to " + BuildConfig.POPULAR_SOUNDS_URL + " answered "
+                        + responseCode + " " + connection.getResponseMessage()
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 return null;
             }
             StringBuilder body = new StringBuilder();
@@ -43,15 +50,44 @@
                     body.append(line);
                 }
             }
-            return parsePopularSounds(body.toString());
+            String text = body.toString();
+            List<Sound> sounds;
+            try {
+                sounds = parsePopularSounds(text);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Popular sounds answer could not be parsed: " + describeBody(text), e);
+                return null;
+            }
+            if (sounds == null) {
+                Log.w(TAG, "Popular sounds server answered ERROR");
+            } else {
+                Log.d(TAG, "Received " + sounds.size() + " popular sounds ("
+                        + text.length() + " chars) in " + elapsedMillis(startNanos) + " ms");
+            }
+            return sounds;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Popular sounds request timed out after " + elapsedMillis(startNanos) + " ms", e);
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "Popular sounds request failed", e);
+            Log.w(TAG, "Popular sounds request failed after " + elapsedMillis(startNanos) + " ms", e);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** The answer as it goes into the log, cut down to MAX_LOGGED_BODY_CHARS. */
+    private static String describeBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY_CHARS) + "...\" (" + body.length() + " chars)";
     }
 
     /**
